When a tap in the family task panel does nothing, the debug log does not say why. The only trace today is a fixed line for the daily sign button. A claim or sign tap ignored by the shared 400 ms debounce leaves no record, and neither does the outcome of the server calls.

Please make the log show which task tap arrived, whether it was accepted or dropped and what blocked it, and whether each call succeeded and how long it took. Include the day in the sign line. Keep link text out of the log, and leave the panel's behaviour unchanged.

The dialog reacts to taps through callbacks, and almost all of them are silent. `onSignClick` writes `dailyTaskSign click` through `GroupLogger.debug`, but it leaves out the day. `onTaskJumpClick`, `onTaskGetClick` and `onTaskGet` write nothing. If a tap seems to have no effect, the log can at best confirm that someone pressed a sign button, and for a claim it cannot confirm even that.

The bigger gap is the debounce. `commonTaskGet`, the sign branch of `commonTaskGo` and `dailyTaskSign` each compare the current time with the same `lastClickTime`, and each returns without a word when the difference is below 400 ms. Because the timestamp is shared, a claim can swallow a sign and a sign can swallow a claim. A user who taps two different buttons quickly sees the second one ignored, and nothing explains that the first tap caused it.

The third gap is the calls themselves. `receiveFamily`, `taskSign` and `dailyTaskSign` on `ApiFamilyTaskService` run on the IO dispatcher, and the code then branches on `result.flag`. A failure goes to `GrpcErrorHandler.handleResult(result)`, which may well log or show something, but I have not checked that. In any case these lines never tie an outcome to the tap that started it, and they do not record how long the call took.

I could add a log line to each of the three debounce blocks. They are copies of one another, though, so the messages would soon drift apart, and each copy would also have to remember which action set the timestamp. I prefer to move the check into one private function, `isTaskClickDropped`, which receives a description of the tap. It keeps the same comparison and the same second clock read when it stores the timestamp, and it is the single place that logs an accepted or a dropped tap.

To name the blocking tap I need one more field, `lastClickAction`, which is written right after `lastClickTime`. A dropped tap updates neither of them, so the log always names the tap that really holds the window and not another dropped one. The initial empty string should not appear in practice: `lastClickTime` starts at 0, so the first tap gets a huge duration and is accepted, unless the device clock sits at the very start of the epoch.

Take a claim for task code 7 at 1000 ms and a daily sign for day 3 at 1300 ms. Under the present lines the sign computes 300, finds it below 400 and returns, and the log holds only `dailyTaskSign click`. Under the new lines the claim first writes the line of its callback and then `commonTaskGet taskCode=7 accepted`. The sign then writes `dailyTaskSign click, day=3`, followed by `dailyTaskSign day=3 dropped, 300ms after commonTaskGet taskCode=7`. If the sign comes at 1400 ms instead, the duration is exactly 400, the strict comparison is false, and the tap is accepted both before and after the change.

The logged duration also exposes a less obvious case. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the clock is corrected. If the clock goes back by 60000 ms immediately after a claim, the next tap computes roughly -60000, which is below 400, and taps keep being dropped until the clock catches up. I leave that behaviour alone, since the request is for diagnostics and not for a different debounce. A negative number in the dropped line makes the cause recognisable, and I note its meaning in the comment beside the comparison.

For the calls, `logTaskCallResult` writes the action, `result.flag` and the elapsed milliseconds. Each coroutine takes its own `startTime` just before the call. Reusing `lastClickTime` would be wrong, because a later accepted tap can overwrite it while the first call is still waiting. I only log the flag, since the details of an error belong to `GrpcErrorHandler`. If a call throws or its coroutine is cancelled, there is an accepted line without a matching finished line, which is itself a useful sign.

The claim path has one further step. After a successful result it switches to the main thread and shows `TaskSuccessDialog`. The dialog may be closed in the meantime, in which case `lifecycleScope` is cancelled and the success dialog never appears. Logging once `show` has returned separates a claim that succeeded without visible feedback from one that failed. `show` only schedules the transaction, so I word the line as the dialog being requested.

The tap callbacks need a little care as well. `onTaskGetClick` and `onTaskGet` both end in `commonTaskGet`, so each writes its own name before calling it; otherwise the accepted line could not say which part of the screen was used. `onTaskJumpClick` dismisses the dialog whether or not the link is empty, and `commonTaskGo` also branches on the link, so both log `hasLink`. I log the presence of the link and not its text, because a deep link can carry parameters that do not belong in a log.

Nothing changes for code outside the class. The dialog is created with an empty constructor and shown from the group chat activity and from a home link service, and neither the constructor nor any public member is touched. The reload through `requestFamilyTaskInfo` after a claim still runs under the same condition. The new logging from the IO dispatcher relies on `GroupLogger.debug` being safe off the main thread, which is probably so for a logger but is worth confirming.

A test should pin the debounce first, because that is the logic that moves: a second tap after 300 ms makes no service call, one after 400 ms does, and this holds across a claim followed by a sign. If the logger can be captured, the test should also check that the dropped line names the earlier accepted action, even after two drops in a row. One successful and one failed call should each produce exactly one finished line with the matching `success` value.

@@ -66,6 +66,7 @@
                 viewModel = viewModel,
                 childFragmentManager = childFragmentManager,
                 onTaskJumpClick = { link ->
+                    GroupLogger.debug("onTaskJumpClick hasLink=${link.isNotEmpty()}")
                     if (link.isNotEmpty()) {
                         DeepLinkHandler.openLink(activity, link)
                         dismissSafely()
@@ -90,13 +91,15 @@
                     this@GroupChatTaskDialog.commonTaskGo(task)
                 },
                 onTaskGetClick = { taskCode ->
+                    GroupLogger.debug("onTaskGetClick taskCode=$taskCode")
                     commonTaskGet(taskCode)
                 },
                 onSignClick = { day ->
-                    GroupLogger.debug("dailyTaskSign click")
+                    GroupLogger.debug("dailyTaskSign click, day=$day")
                     dailyTaskSign(day)
                 },
                 onTaskGet = { taskCode ->
+                    GroupLogger.debug("onTaskGet taskCode=$taskCode")
                     commonTaskGet(taskCode)
                 }
             )
@@ -123,27 +126,60 @@
      */
     private var lastClickTime = 0L
 
-    private fun commonTaskGet(taskCode: Long) {
+    /**
+     * Describes the tap that last set `lastClickTime`, so the log of a dropped tap can say which
+     * one blocked it.
+     */
+    private var lastClickAction = ""
+
+    /**
+     * Returns true when the tap has to be ignored. Every accepted or dropped tap is logged here,
+     * because the claim and both sign paths can block one another.
+     */
+    private fun isTaskClickDropped(action: String): Boolean {
         //防抖
         val time = System.currentTimeMillis()
         val duration = time - lastClickTime
         // For example, a tap at 1000 ms followed by one at 1300 ms gives 300 < 400, and the second
-        // tap is ignored without updating the timestamp.
+        // tap is ignored without updating the timestamp. A negative duration in the log means that
+        // the system clock was set back after the previous tap.
         if (duration < 400L) {
+            GroupLogger.debug("$action dropped, ${duration}ms after $lastClickAction")
+            return true
+        }
+        lastClickTime = System.currentTimeMillis()
+        lastClickAction = action
+        GroupLogger.debug("$action accepted")
+        return false
+    }
+
+    /**
+     * Logs only the outcome and the elapsed time; error details are left to `GrpcErrorHandler`.
+     */
+    private fun logTaskCallResult(action: String, success: Boolean, startTime: Long) {
+        val cost = System.currentTimeMillis() - startTime
+        GroupLogger.debug("$action finished, success=$success, cost=${cost}ms")
+    }
+
+    private fun commonTaskGet(taskCode: Long) {
+        val action = "commonTaskGet taskCode=$taskCode"
+        if (isTaskClickDropped(action)) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
 
         // Once the claim succeeds, task info is reloaded and the success dialog is shown on the
         // main thread with the returned `taskActivity`. A failed result goes to
         // `GrpcErrorHandler`.
         lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
             val result = ApiFamilyTaskService.receiveFamily(taskCode)
+            logTaskCallResult(action, result.flag, startTime)
             if (result.flag) {
                 viewModel.requestFamilyTaskInfo()
                 withContext(Dispatchers.Main) {
                     TaskSuccessDialog.newInstance(null, result.taskActivity)
                         .show(childFragmentManager, "TaskSuccessDialog")
+                    GroupLogger.debug("$action success dialog requested")
                 }
             } else {
                 GrpcErrorHandler.handleResult(result)
@@ -153,21 +189,24 @@
 
 
     private fun commonTaskGo(task: PbServiceFamilyTask.UserCommonTask) {
+        // Only the presence of the link is logged, because its text may carry parameters.
+        GroupLogger.debug(
+            "commonTaskGo taskCode=${task.task.taskCode}, hasLink=${task.task.taskLink.length > 0}"
+        )
         // For tasks with code 2, a link is opened without dismissing the dialog. Without a link,
         // the task is signed through `taskSign` under the shared debounce.
         if (task.task.taskCode == 2L) {
             if (task.task.taskLink.length > 0) {
                 DeepLinkHandler.openLink(activity, task.task.taskLink)
             } else {
-                //防抖
-                val time = System.currentTimeMillis()
-                val duration = time - lastClickTime
-                if (duration < 400L) {
+                val action = "taskSign"
+                if (isTaskClickDropped(action)) {
                     return
                 }
-                lastClickTime = System.currentTimeMillis()
                 lifecycleScope.launch(Dispatchers.IO) {
+                    val startTime = System.currentTimeMillis()
                     val result = ApiFamilyTaskService.taskSign()
+                    logTaskCallResult(action, result.flag, startTime)
                     if (result.flag) {
                         viewModel.requestFamilyTaskInfo()
                         // After the sign succeeds, the toast follows the reload request; a failure
@@ -194,15 +233,14 @@
      * unchanged.
      */
     private fun dailyTaskSign(checkInDay: Int) {
-        //防抖
-        val time = System.currentTimeMillis()
-        val duration = time - lastClickTime
-        if (duration < 400L) {
+        val action = "dailyTaskSign day=$checkInDay"
+        if (isTaskClickDropped(action)) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
             val result = ApiFamilyTaskService.dailyTaskSign(checkInDay)
+            logTaskCallResult(action, result.flag, startTime)
             if (result.flag) {
                 viewModel.requestFamilyTaskInfo()
                 ToastUtil.showResToast(R.string.v280_family_task_sign_done)
